When several ICOs are selected and some of them are already mapped, the warning offers only all or nothing: Yes maps the mapped ones a second time, No drops the whole batch. To map the rest, the user has to decline, fix the selection by hand and start again.

If only some of the ICOs are mapped, let the user choose between mapping all of them, mapping only the unmapped ones, and cancelling, with the counts shown. Closing that question without an answer should map nothing. If all or none are mapped, everything should stay as it is today.

The batch path begins in mapMultipleICOs with one gate: areICOsAlreadyMappedAndProceed returns a boolean, and false ends the batch. That method runs one target search per selected ICO, collects a text entry for each one that already has targets, and shows the combined text once in a Yes/No dialog. The user sees exactly which ICOs are mapped, but can only answer for the selection as a whole.

The cause is that the loop throws away what it has just found out. It knows for each ICO whether targetICOs has entries, yet it keeps only the text in sbFinalMessage. After the loop nothing records which components had no mapping, so no finer answer than yes or no can be acted on.

Take a selection of A, B and C, where only A has a target. Today the buffer holds the source line and target line for A, and the confirm dialog appears. Yes gives 0, the method returns true, and all three are mapped, including A again. No gives 1, which equals JOptionPane.NO_OPTION, so the method returns false and B and C are dropped with A.

With the new code the same selection leaves B and C in unmappedICOs. Since 2 is less than 3, the dialog appears with the buttons "Map All (3)", "Map Unmapped Only (2)" and "Cancel", in the default texts. The second button returns index 1, which is ANSWER_MAP_UNMAPPED, and m_selectedICOs becomes an array of B and C before the method returns true.

Narrowing m_selectedICOs is enough because the queued operation loops over that field up to its length. An ICO that is left out is never read and never reaches the grouping step. The class already carries state between its steps in instance fields, so this fits its style, and the operation code needs nothing but a comment saying that the field may have been narrowed.

The alternative is to hand a separate list of ICOs to the operation. That is a little purer, but it leaves two notions of the selection inside one command, and a later reader could easily loop over the wrong one. I also build a new array rather than altering the existing one, because that array comes from outside this class and may well belong to the table.

Another option is to drop mapped ICOs without asking. That would take away the ability to map an ICO again on purpose, which a Yes allows today. Asking once per ICO is worse still, as the combined message exists precisely so that the user answers a single time. A third button on the same question keeps both properties.

When every selected ICO is mapped, leaving out the mapped ones would leave nothing, so the middle button makes no sense. For a selection of A and B that are both mapped, unmappedICOs is empty and the count is 0. The code then shows the same Yes/No confirm dialog with the same message and title as now. Only an explicit No cancels there, and closing the window still proceeds, as it does at present.

The three-way question needs its own rule for closing. showOptionDialog returns CLOSED_OPTION, which is -1, when the window is dismissed. Next to a visible Cancel button it would be surprising if dismissal mapped everything, so I turn that value into ANSWER_CANCEL. The first button stays preselected, which means the default choice is still to map the whole selection.

When no ICO is mapped, unmappedICOs is as long as the selection, the condition is false and no dialog appears. The answer must therefore start as proceed. Today that is the value -1; I reset the field to ANSWER_MAP_ALL instead, so the meaning is written out. The failure paths around invokeAndWait rely on the same starting value: if the runnable fails, the error is logged and the whole selection goes on, just as before.

A failed target search needs a thought as well. The loop already handles a null result like an empty one, and I keep that, so such an ICO counts as unmapped and stays in the batch under either of the two mapping buttons. Leaving it out would be a new policy about search errors, and it would hide ICOs from the user without any entry in the message.

The loop becomes easier to read if the text for one mapped ICO moves into a method of its own. It uses the same three templates in the same order: the source text, a newline, then the text for the first target, wrapped in the multi-target template when there are several. The newline between entries stays in the loop, so the combined message comes out unchanged. The gate now does more than answer whether something is mapped, so I rename it to confirmICOsToMap; it is private, so no other class is affected.

The new button labels go through the registry like the other texts, with a default in case a key is absent. The properties behind that registry probably need three entries for translation. Until they exist users see the defaults, so I write them as plain readable English rather than with the "!!!" prefix used by other defaults in this class. The existing message template probably ends with a yes-or-no style question, and its wording should be checked against the three buttons.

A test should pin the choice logic with a mixed selection: the middle button leaves only the unmapped ICOs in selection order, the first leaves all of them, and both Cancel and closing the window stop the batch. It should also cover a fully mapped selection, where two buttons appear and closing proceeds, and a fully unmapped one, where no dialog appears. A mixed selection with exactly one unmapped ICO is worth a case too: it stays on the batch path with a single entry, and the multi-ICO dialog probably handles that well, but this still has to be checked.

@@ -5,8 +5,9 @@
  * mapSingleICO otherwise. The single path warns about existing mappings found by a TOOL_COMP
  * search, lets the user pick a target class, collects item data through G4MItemDialog (returned
  * via itemDialogDataEntered), then calls mapICO and may import 3D models and copy datasets. The
- * batch path warns once for all ICOs, groups them by source class in a queued operation, then
- * opens MRMMapMultipleICOsDialog; instance fields carry state between these steps.
+ * batch path warns once for all ICOs and lets the user leave out those already mapped, groups
+ * the remaining ones by source class in a queued operation, then opens
+ * MRMMapMultipleICOsDialog; instance fields carry state between these steps.
  */
 package com.teamcenter.rac.cme.mrm.commands;
 
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -74,7 +77,19 @@
     public static final String MAPPING_CANCELED = "###G4MMapICO_MAPPING_CANCELED###";  // Code for user canceled selecting target class ID
     protected Registry m_registry;
 
+    /**
+     * Answers to the question what to do with a batch that contains already mapped ICOs. The
+     * values match the button positions in askMapAllOrUnmapped.
+     */
+    private static final int ANSWER_MAP_ALL = 0;
+    private static final int ANSWER_MAP_UNMAPPED = 1;
+    private static final int ANSWER_CANCEL = 2;
+
     //Class data members
+    /**
+     * The ICOs to map; confirmICOsToMap narrows the table selection to the unmapped ICOs when the
+     * user leaves out the mapped ones.
+     */
     private InterfaceAIFComponent m_selectedICOs[] = null;
 	/**
 	 * Cursor position captured before any mapping starts, so every abort path in mapSingleICO can
@@ -109,10 +124,11 @@
     protected boolean m_copyDatasets = true;
     protected boolean m_importModel = false;
     /**
-     * Answer of the confirmation dialog in areICOsAlreadyMappedAndProceed; it is a field because
-     * the Swing runnable writes it, and it is reset to -1 so a skipped dialog means proceed.
-     */
-    private int m_confirmationMessageRes = -1 ;
+     * Answer of the confirmation dialog in confirmICOsToMap, one of the ANSWER constants; it is a
+     * field because the Swing runnable writes it, and it is reset to ANSWER_MAP_ALL so a skipped
+     * dialog means proceed.
+     */
+    private int m_confirmationMessageRes = ANSWER_MAP_ALL;
     
 
         /**
@@ -178,12 +194,13 @@
     
     /**
      * 
-     * Maps multiple selected ICOs to the selected target class.
+     * Maps multiple selected ICOs to the selected target class. ICOs that are already mapped can
+     * be left out by the user.
      */
     private void mapMultipleICOs()
     {
-        // make sure all selected icos are to be mapped else no mapping
-        if ( ! areICOsAlreadyMappedAndProceed() )
+        // let the user decide about already mapped icos; this may narrow m_selectedICOs
+        if ( ! confirmICOsToMap() )
             return;           
 		 // Create a container grouping the selected ICOs by source class
     
@@ -201,7 +218,7 @@
 
                 // Each read loads the ICO into the shared m_icsAppObj, so the class ID, instance
                 // ID and UID below must be taken right after the read and before the next
-                // iteration.
+                // iteration. ICOs the user left out are no longer in m_selectedICOs here.
                 for ( int i =0; i < m_selectedICOs.length; i++ ) {
                         
                         // get icm ICo data
@@ -737,10 +754,14 @@
     }// end isICOAlreadyMappedAndProceed
     
     /**
-     * - checks and asks user if to proceed if any of the selected icos has mappings  
+     * - checks and asks user how to proceed if any of the selected icos has mappings
      * 
-     */
-    private boolean areICOsAlreadyMappedAndProceed()
+     * If only some of the selected icos have mappings, the user can choose to map just the others;
+     * m_selectedICOs then holds only the unmapped icos afterwards.
+     * 
+     * @return false if the user chose not to proceed, true otherwise
+     */
+    private boolean confirmICOsToMap()
     {
     	// Builds one combined message for all selected ICOs so the user confirms once rather than
     	// once per ICO.
@@ -748,11 +769,10 @@
         {
          // check for mappings of selected objects 
            StringBuffer sbFinalMessage = new StringBuffer();
-           // Stays null unless at least one selected ICO already has a mapping.
-           String  strFinalMessage = null;            
-           String strTargetInfo=null, strSourceInfo=null;
+           // The selected ICOs without a mapping, in the order of the selection.
+           List<InterfaceAIFComponent> unmappedICOs = new ArrayList<InterfaceAIFComponent>();
            // Reset on every call so that an answer from an earlier run cannot block this one.
-           m_confirmationMessageRes = -1;
+           m_confirmationMessageRes = ANSWER_MAP_ALL;
            
            // Each selection entry is cast to TCComponentICO, so every selected component must be
            // an ICO or the cast throws a ClassCastException that is not caught here.
@@ -764,86 +784,61 @@
                // Runs one search per selected ICO, before any dialog is shown.
                ICSSearchResult[] targetICOs = getTargetMappedICOs( sourceICOId );
     
-               // The source text is built for every ICO but appended only when that ICO has
-               // targets.
-               strSourceInfo = MessageFormat.format(
-                               m_registry.getString( "sourceICOInfo.TEXT" ),
-                               new Object[] { sourceICOId } );
-                         
-               //collect already existing mappings to ask the user once for all ICOs 
-               
-               if ( targetICOs !=null && 
-                    targetICOs.length > 0 )
+               // A failed search (null) counts as unmapped, like an empty result.
+               if ( targetICOs == null || targetICOs.length == 0 )
                {
-                  // Uses the first found target for the description, as in
-                  // isICOAlreadyMappedAndProceed.
-                  strTargetInfo = MessageFormat.format(
-                                    m_registry.getString( "mappedTargetICOInfoSingle.TEXT" ),
-                                    new Object[] { targetICOs[0].getIcoId(), targetICOs[0].getClassId() } );
-               
-                   // A newline goes in only between entries, so the text neither starts nor ends
-                   // with a blank line.
-                   if ( sbFinalMessage.length()!=0 ) 
-                   {
-                       sbFinalMessage.append( "\n" );
-                   }
-                   
-                   // Example: source S1 with one target adds its source line, a newline and the
-                   // single-target text; S2 with two targets adds the same layout with the
-                   // multi-target text.
-                   if ( targetICOs.length == 1 )
-                   {                	   
-                	   // Source and target text are always appended as a pair, so entries in the
-                	   // combined message never get split.
-                	   sbFinalMessage.append( strSourceInfo );
-                       sbFinalMessage.append( "\n" );    
-                       sbFinalMessage.append( strTargetInfo );                	   
-                   }
-                   else
-                   {
-                       // in case there are multiple all will be listed
-                       strTargetInfo = MessageFormat.format(
-                                       m_registry.getString( "mappedTargetICOInfoMulti.TEXT" ),
-                                       new Object[] { strTargetInfo } );
-                      
-                       
-                       sbFinalMessage.append( strSourceInfo );
-                       sbFinalMessage.append( "\n" );                       
-                       sbFinalMessage.append( strTargetInfo );
-                   }
-              }     
+                   unmappedICOs.add( m_selectedICOs[i] );
+                   continue;
+               }
+
+               //collect already existing mappings to ask the user once for all ICOs
+               // A newline goes in only between entries, so the text neither starts nor ends
+               // with a blank line.
+               if ( sbFinalMessage.length()!=0 )
+               {
+                   sbFinalMessage.append( "\n" );
+               }
+               sbFinalMessage.append( getMappedICOInfo( sourceICOId, targetICOs ) );
            }// end for
 
-           // An empty buffer means no selected ICO has a mapping; then no dialog appears and the
-           // result stays -1.
-           if ( !sbFinalMessage.toString().isEmpty() )
+           // If no selected ICO has a mapping, no dialog appears and the answer stays
+           // ANSWER_MAP_ALL.
+           if ( unmappedICOs.size() < m_selectedICOs.length )
            {
-           	  // The whole collected list is filled into a single template argument.
-           	  strFinalMessage = MessageFormat.format(
-        			   m_registry.getString( "mappedMultipleICOsOneOrMoreTarget.MESSAGE" ),
-                       new Object[] { sbFinalMessage } );      
+              // The whole collected list is filled into a single template argument.
+              final String finalStrMessage = MessageFormat.format(
+                       m_registry.getString( "mappedMultipleICOsOneOrMoreTarget.MESSAGE" ),
+                       new Object[] { sbFinalMessage } );
+              final int numSelectedICOs = m_selectedICOs.length;
+              final int numUnmappedICOs = unmappedICOs.size();
               // ask the user on the Swing event thread and wait for the answer
-              final String finalStrMessage = strFinalMessage; 
-              // invokeAndWait blocks the caller until the dialog is answered, so the check below
-              // reads the final answer.
+              // invokeAndWait blocks the caller until the dialog is answered, so the checks below
+              // read the final answer.
               SwingUtilities.invokeAndWait(new Runnable() {
                   public void run() {
-                	  // The answer is stored in the field because a local variable cannot be
-                	  // assigned from inside the anonymous Runnable.
-                	  m_confirmationMessageRes =  JOptionPane.showConfirmDialog( m_context.getApplication().getDesktop(), finalStrMessage, 
-                              m_registry.getString( "mappedICO.TITLE" ),
-                              JOptionPane.YES_NO_OPTION );
-                		  
+                      // Leaving out the mapped ICOs is offered only if that leaves any to map.
+                      if ( numUnmappedICOs == 0 )
+                          m_confirmationMessageRes = askMapAll( finalStrMessage );
+                      else
+                          m_confirmationMessageRes = askMapAllOrUnmapped( finalStrMessage,
+                                                                          numSelectedICOs,
+                                                                          numUnmappedICOs );
                   }
               });
+
+              // The grouping operation reads m_selectedICOs, so ICOs removed here are not mapped.
+              if ( m_confirmationMessageRes == ANSWER_MAP_UNMAPPED )
+              {
+                  m_selectedICOs = unmappedICOs.toArray( new InterfaceAIFComponent[numUnmappedICOs] );
+              }
            }
         
            
         }
         catch(InvocationTargetException e)
         { 
-        	// Failures in the dialog runnable are only logged; the result then stays -1 and the
-        	// mapping goes on.
+        	// Failures in the dialog runnable are only logged; the answer then stays
+        	// ANSWER_MAP_ALL and the mapping goes on with the whole selection.
         	Logger.getLogger(MRMG4MMapICOCommand.class).error(e.getLocalizedMessage(), e );        	
         }catch(InterruptedException e )
         {
@@ -852,17 +847,80 @@
         }
 
         //If no selected, don't proceed ....
-        if ( m_confirmationMessageRes == JOptionPane.NO_OPTION )
-        {
-        	// Only an explicit No cancels the batch; Yes, a closed dialog and the unchanged -1 all
-        	// proceed.
+        if ( m_confirmationMessageRes == ANSWER_CANCEL )
+        {
+        	// askMapAll and askMapAllOrUnmapped decide which user reactions count as a cancel.
         	return false;
         }
         
-        // True means mapMultipleICOs goes on to queue the grouping operation for all selected
-        // ICOs.
+        // True means mapMultipleICOs goes on to queue the grouping operation for the ICOs that are
+        // left in m_selectedICOs.
         return true;
-    }// end areICOsAlreadyMappedAndProceed
+    }// end confirmICOsToMap
+
+    /**
+     * Describes an already mapped ICO for the combined message of the batch
+     * 
+     * @param sourceICOId     source ICO Id
+     * @param targetICOs      the found target ICOs, at least one
+     * 
+     * @return the source text and the target text, separated by a newline
+     */
+    private String getMappedICOInfo( String sourceICOId, ICSSearchResult[] targetICOs )
+    {
+        String strSourceInfo = MessageFormat.format(
+                               m_registry.getString( "sourceICOInfo.TEXT" ),
+                               new Object[] { sourceICOId } );
+        // Uses the first found target for the description, as in isICOAlreadyMappedAndProceed.
+        String strTargetInfo = MessageFormat.format(
+                               m_registry.getString( "mappedTargetICOInfoSingle.TEXT" ),
+                               new Object[] { targetICOs[0].getIcoId(), targetICOs[0].getClassId() } );
+        // With several targets that text is wrapped in the multi-target template.
+        if ( targetICOs.length > 1 )
+        {
+            strTargetInfo = MessageFormat.format(
+                            m_registry.getString( "mappedTargetICOInfoMulti.TEXT" ),
+                            new Object[] { strTargetInfo } );
+        }
+        return strSourceInfo + "\n" + strTargetInfo;
+    }
+
+    /**
+     * Asks whether to map a batch in which every ICO is already mapped. Must run on the Swing
+     * event thread.
+     * 
+     * @return ANSWER_CANCEL on an explicit No; Yes and closing the dialog give ANSWER_MAP_ALL
+     */
+    private int askMapAll( String message )
+    {
+        int option = JOptionPane.showConfirmDialog( m_context.getApplication().getDesktop(), message,
+                            m_registry.getString( "mappedICO.TITLE" ),
+                            JOptionPane.YES_NO_OPTION );
+        return option == JOptionPane.NO_OPTION ? ANSWER_CANCEL : ANSWER_MAP_ALL;
+    }
+
+    /**
+     * Asks how to map a batch in which only some ICOs are already mapped. Must run on the Swing
+     * event thread.
+     * 
+     * @return the ANSWER constant of the chosen button; closing the dialog gives ANSWER_CANCEL
+     */
+    private int askMapAllOrUnmapped( String message, int numSelectedICOs, int numUnmappedICOs )
+    {
+        // The order of the buttons must match the values of the ANSWER constants.
+        Object[] options = new Object[] {
+            MessageFormat.format( m_registry.getString( "mapAllICOs.LABEL", "Map All ({0})" ),
+                                  new Object[] { Integer.valueOf( numSelectedICOs ) } ),
+            MessageFormat.format( m_registry.getString( "mapUnmappedICOs.LABEL", "Map Unmapped Only ({0})" ),
+                                  new Object[] { Integer.valueOf( numUnmappedICOs ) } ),
+            m_registry.getString( "cancelMapping.LABEL", "Cancel" ) };
+
+        int option = JOptionPane.showOptionDialog( m_context.getApplication().getDesktop(), message,
+                            m_registry.getString( "mappedICO.TITLE" ),
+                            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                            null, options, options[ANSWER_MAP_ALL] );
+        return option == JOptionPane.CLOSED_OPTION ? ANSWER_CANCEL : option;
+    }
 
 
 }
